When the server answers the wise-saying request with a client or server error, the service drops the response without a trace, so a lock screen whose sayings never update can't be diagnosed. Record each such failure with the response kind, requested address and server messages.

Every callback from res100s to res505 in this Netback has an empty body. The comment above them says these responses are ignored because HomeActivity starts the service again on its next version check. Ignoring them is fine for control flow, since a later start tries again, but it also means a request that fails every time looks exactly like one that was never sent. HomeActivity only builds an Intent for this service, so it probably learns nothing of the outcome either.

I want the seven error callbacks, res400s, res401, res406, res499, res500s, res503 and res505, to report what happened. The natural data is the name of the callback that ran, the RES_URL that was asked for, and msgArr, which the callback already receives. I leave json out: the messages should be enough to explain a refusal, and a whole body could be bulky. res100s and res300s stay empty, because they aren't errors and reporting them at error level would be noise. Seven copies of the same message would drift apart, so one small private method builds it, and each callback passes its own label along with RES_URL and msgArr.

Take a 503 with a null msgArr. Today res503 runs its empty body and nothing is recorded. Afterwards the log gets an exception whose message starts with "getWiseSaying failed, response 503", followed by the requested address and "messages null". The null is safe because it only goes through string concatenation. A 401 differs only in its label and messages, while a 300-range answer stays silent as before. Callbacks for a range, such as res400s, can only say "400s", since no exact code is passed to them.

Nothing is stored or retried as a result, so the only effect is the extra log output. The comment over the callbacks has to say that errors are now logged. A test should invoke each error callback and expect one log entry with the matching label and address, and expect none from res100s and res300s.

@@ -110,31 +110,37 @@
                 }
             }
 
-            // Every other response is ignored; HomeActivity starts this service again on its next
+            // Only errors are logged, nothing is stored; HomeActivity starts this service on its next
             // version check.
             @Override
             public void res100s(JsonObject json, JsonArray msgArr) { }
             @Override
             public void res300s(JsonObject json, JsonArray msgArr) { }
             @Override
-            public void res400s(JsonObject json, JsonArray msgArr) { }
+            public void res400s(JsonObject json, JsonArray msgArr) { logFailedResponse("400s", RES_URL, msgArr); }
             @Override
-            public void res401(JsonObject json, JsonArray msgArr) { }
+            public void res401(JsonObject json, JsonArray msgArr) { logFailedResponse("401", RES_URL, msgArr); }
             @Override
-            public void res406(JsonObject json, JsonArray msgArr) { }
+            public void res406(JsonObject json, JsonArray msgArr) { logFailedResponse("406", RES_URL, msgArr); }
             @Override
-            public void res499(JsonObject json, JsonArray msgArr) { }
+            public void res499(JsonObject json, JsonArray msgArr) { logFailedResponse("499", RES_URL, msgArr); }
             @Override
-            public void res500s(JsonObject json, JsonArray msgArr) { }
+            public void res500s(JsonObject json, JsonArray msgArr) { logFailedResponse("500s", RES_URL, msgArr); }
             @Override
-            public void res503(JsonObject json, JsonArray msgArr) { }
+            public void res503(JsonObject json, JsonArray msgArr) { logFailedResponse("503", RES_URL, msgArr); }
             @Override
-            public void res505(JsonObject json, JsonArray msgArr) { }
+            public void res505(JsonObject json, JsonArray msgArr) { logFailedResponse("505", RES_URL, msgArr); }
         };
 
         Network.request
                 .byGet(netback, RES_URL)
                 .start();
+    }
+
+    // _msgArr may be null; it is only concatenated into the message.
+    private void logFailedResponse(String _response, String _url, JsonArray _msgArr)
+    {
+        LOG.e(new Exception("getWiseSaying failed, response " + _response + ", url " + _url + ", messages " + _msgArr));
     }
 
     /**
